The shelf of a new user should start with the server's built-in books, or with the shipped list when the server has none, but nothing in BuildInBooksImporter makes that choice. importBooks reports a reply without books as a successful import of an empty list, so each caller must spot that case and a failed request separately, and the shipped list can only be stored, never handed over. Please offer importBooksOrDefault(context, listener), which delivers whichever list applies without storing it, and reports failure only when the shipped list is unreadable too. importBooks and importDefault must behave as they do today.

The class comment promises one thing: a new shelf starts with the server's list, or with the shipped list when the server has none. The code supplies the two halves and leaves the "or" to whoever calls it. importBooks fetches and hands over, importDefault reads and stores, and no method connects them. The page that uses this class calls both, so the choice between them is probably made there, outside the class that documents it.

That choice is easy to get wrong because of how an empty answer looks. In onSuccess the listener gets parse(data.optJSONArray("dt")), and the comment above it says that a reply without a dt array gives an empty list and not onFailed. So "the server has none" arrives through onImported, the same method that signals success. A caller that puts its fallback only in onFailed leaves a new user with an empty shelf whenever the request succeeds but carries no books. Nothing in the listener's own comments warns about this.

The second obstacle is that the shipped list is not available as a list. importDefault opens the raw resource, parses it and inserts each book inside one loop, so the only way to see those books is to have them stored. A caller that wants to treat both sources alike, for instance to show the books before storing them, cannot do so. I therefore need to separate reading the list from storing it before I can build the combined call.

I considered changing importBooks itself so that it falls back on its own. It has no Context, so its signature would have to change, and an existing caller that receives an empty list or onFailed today would suddenly get shipped books instead. If that caller already runs importDefault in those cases, it would handle the shipped books twice. A separate method, importBooksOrDefault, leaves both existing entry points with their present results and lets the page move over when it suits.

The new method wraps the caller's listener in one of its own and passes it to importBooks, so there is still a single place that builds the request and reads the reply. onStart is forwarded as it is. A list with books in it is forwarded untouched. An empty list and a failed request both lead to the shipped list, and I let the empty case go through the wrapper's onFailed so that the fallback is written once. If the shipped list cannot be read or parsed, the problem is logged as importDefault logs it, and only then does the caller's onFailed run.

Two replies show the difference. For the reply {} the array is missing, parse returns an empty list, and importBooks calls onImported with zero books; it will keep doing that. Through importBooksOrDefault the same empty list makes the wrapper read the shipped resource, and the caller's onImported receives those books. For a reply whose dt holds two records, importBooks delivers a list of two, and importBooksOrDefault delivers that same list without opening the resource at all.

The reading part becomes readDefault, which opens the resource, parses the whole array and closes the stream in a finally block, letting IOException and JSONException out. importDefault keeps its loop, its catch and its log text and simply iterates over what readDefault returns. Malformed JSON still throws before the first insert, so it still stores nothing. The one shift in order is that the stream is now closed before the books are inserted and not after, which no caller can notice, because the text has been read completely by then.

Lifetime and threading deserve a thought. The fallback needs a Context after the reply has come, and the page that asked may be gone by that time. Holding the page's context in the callback would keep it alive for the length of the request, so I take the application context up front; raw resources are equally reachable from it. The shipped file is then read on the thread that delivers the reply, the main thread. importDefault likewise reads it on its caller's thread, so I accept that and say so in the method comment, without bringing in a worker thread.

Some comments stop being true or complete. onImported is described as giving the server's books, which no longer covers every case, and onFailed has no description although its meaning now depends on the method called. The overview at the top and the class comment should mention the combined call and the unreachable server. I also want the comment on the missing dt array to say that the new method depends on that empty list, so nobody turns it into a failure without looking further.

A test should pin four outcomes of the new call: a filled reply passes through, an empty reply gives the shipped books, a failed request gives the shipped books, and an unreadable shipped list gives exactly one onFailed and no onImported. It should also check that nothing lands on the shelf in any of them, since storing remains the caller's decision. For the existing methods, it is enough to check that importBooks still delivers an empty list for {} and that importDefault still inserts every shipped book.

@@ -1,8 +1,9 @@
 /*
  * Builds built-in shelf records from either the server's answer or a raw resource. Both go through
  * parse, which reuses BookShelfSync.fromJson and forces the built-in book type. importBooks only
- * hands the parsed list to the listener. importDefault stores the shipped list directly, without
- * overwriting books already on the shelf.
+ * hands the parsed list to the listener, and so does importBooksOrDefault, which turns to the
+ * shipped list when the server gives no books. importDefault stores the shipped list directly,
+ * without overwriting books already on the shelf.
  */
 package com.zh.base.readermodule.bookshelf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The books a new user's shelf starts with (book type 1): the server's list (/book/buildin), or
- * the list shipped with the app (res/raw/main_buildin_books.json) when the server has none.
+ * the list shipped with the app (res/raw/main_buildin_books.json) when the server has none or
+ * cannot be reached. importBooksOrDefault makes that choice.
  */
 public class BuildInBooksImporter {
     /** Book type of a built-in book. */
@@ -35,9 +37,13 @@
     public interface ImportListener {
         void onStart();
 
-        /** The server's built-in books, not stored yet. */
+        /**
+         * The built-in books, not stored yet. importBooks gives an empty list when the server has
+         * none; importBooksOrDefault gives the shipped books then.
+         */
         void onImported(List<BookShelfList> bookShelfLists);
 
+        /** No list to give; from importBooksOrDefault, only if the shipped one is unreadable. */
         void onFailed();
     }
 
@@ -50,7 +56,8 @@
         new ApiRequest().setUrl(ApiUrls.getBuildInBooksUrl()).execute(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // A reply without a dt array gives an empty list, not onFailed.
+                // A reply without a dt array gives an empty list, not onFailed;
+                // importBooksOrDefault relies on that.
                 listener.onImported(parse(data.optJSONArray("dt")));
             }
 
@@ -62,22 +69,55 @@
     }
 
     /**
+     * Fetches the server's built-in books, or reads the shipped ones when the server has none or
+     * the request fails. Stores nothing. The listener is called on the main thread, where the
+     * shipped list is read too.
+     */
+    public static void importBooksOrDefault(Context context, final ImportListener listener) {
+        // The request may outlive the page that asked, so only the application context is held.
+        final Context appContext = context.getApplicationContext();
+        importBooks(new ImportListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onImported(List<BookShelfList> bookShelfLists) {
+                if (bookShelfLists.isEmpty()) {
+                    // No books from the server is as good as no answer: use the shipped list.
+                    onFailed();
+                } else {
+                    listener.onImported(bookShelfLists);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                try {
+                    listener.onImported(readDefault(appContext));
+                } catch (IOException | JSONException e) {
+                    Logger.e("BuildInBooksImporter", "importBooksOrDefault: " + e);
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Puts the shipped built-in books on the local shelf (those not on it yet).
      */
     public static void importDefault(Context context) {
         // Runs on the calling thread and reads the whole resource into one string before parsing.
-        InputStream in = context.getResources().openRawResource(R.raw.main_buildin_books);
         try {
             // The array is parsed in full before any insert, so malformed JSON stores nothing.
             // insert leaves books already on the shelf untouched, so a repeated import adds no
             // duplicates.
-            for (BookShelfList book : parse(new JSONArray(IOUtils.toString(in, "UTF-8")))) {
+            for (BookShelfList book : readDefault(context)) {
                 BookShelfManager.insert(book);
             }
         } catch (IOException | JSONException e) {
             Logger.e("BuildInBooksImporter", "importDefault: " + e);
-        } finally {
-            IOUtils.closeQuietly(in);
         }
     }
 
@@ -91,4 +131,15 @@
         }
         return books;
     }
+
+    /** Reads the shipped built-in books; throws rather than giving a part of the list. */
+    private static List<BookShelfList> readDefault(Context context)
+            throws IOException, JSONException {
+        InputStream in = context.getResources().openRawResource(R.raw.main_buildin_books);
+        try {
+            return parse(new JSONArray(IOUtils.toString(in, "UTF-8")));
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 }
